The converter handles only single JSON objects. A top-level JSON array of models cannot be read or written directly: passing array text to the string conversion fails with a JSONException, and serialising a list fails too. Callers work around this with wrapper models and by splicing array text into a made-up object before converting. We want first-class conversion between a JSON array and a list of models, in both directions. Each element should follow the same rules as a single model: a registered converter when one matches, Gson otherwise. The existing single-model calls must behave exactly as they do today.

Today every entry point assumes one object. `convert(String, Class)` wraps any non-null text in `new JSONObject(json)` before anything else, so text such as `[{"a":1},{"a":2}]` never reaches a converter or Gson. The `JSONObject` constructor rejects it with a JSONException. Writing has the same limit. `convertModelToJSONObject` sends anything without a registered converter through `gson.toJson` and then `new JSONObject(...)`, so a `List` becomes array text that the `JSONObject` constructor refuses.

The program already hits this wall. The activation records are read by splicing the stored text into `{"root":...}` and converting it to a `TicketActivationRecordList` wrapper. On the save side a wrapper of the same kind is built around the records. So the stored value is probably a bare array, and the string surgery exists only because this class has no way to read one.

I want four public methods that mirror the single-object pairs already here. `convertList(String, Class)` sits beside `convert(String, Class)` and takes text. `convertJSONArrayToModels(JSONArray, Class)` sits beside `convertJSONObjectToModel` and takes a parsed array, which lets a `BaseConverter` reuse it later. On the writing side, `convertList(List<?>)` returns text and `convertModelsToJSONArray(List<?>)` returns a `JSONArray`. Each element goes back through `convertJSONObjectToModel` or `convertModelToJSONObject`. That keeps the exact-class lookup and the Gson fallback in one place, and a list of registered models converts just as its elements would on their own.

I considered two other routes. One is to teach the existing `convert` to sniff for a leading bracket. That changes the return type by input, and it would make a present JSONException quietly turn into a different result. The other is to ask Gson for a `List<T>` through a type token. That skips the registered converters entirely, which breaks the rule this class exists to enforce. I also avoid overloading `convert(Object)` with a `List` parameter, because a caller holding a value typed as a `List` would then switch overloads silently. The arity of the two `convertList` methods differs, and `convert` keeps its two present signatures, so no existing call resolves differently.

For edge cases, a null string gives a null list, matching the comment on `convert` that a null string reads as a null model. `[]` gives an empty `ArrayList`, and an empty list writes as `[]`. An element that is not an object, such as `[1]` or `[null]`, makes `array.getJSONObject(i)` throw a JSONException. That matches how nested lists are read in `BaseConverter`, which also calls `getJSONObject` per index. Text that is not an array at all makes the `JSONArray` constructor throw a JSONException, the one checked type callers already handle. A null element in a list being written reaches `convertModelToJSONObject` and throws NullPointerException, just as a single null model does. I keep it that way on purpose so both paths fail the same way. Element order is preserved in both directions because the loops walk by index and by iteration order.

Two examples. `convert("[{\"a\":1},{\"a\":2}]", X.class)` throws a JSONException today and keeps doing so. `convertList` with the same arguments returns a two-element list whose items are what `convertJSONObjectToModel` gives for `{"a":1}` and `{"a":2}`. Writing that list back with `convertList(list)` gives a two-element array text whose entries are the same as `convert(item)` produces for each item.

Only imports and new methods change. `JSONArray` comes from org.json, which the file already uses, and `ArrayList` comes from the standard library. None of the existing method bodies or comments become false. The class comment's claim that `BaseConverter` calls back here for lists still holds. The activation jobs can move to the new methods later, and the stored format does not need to change, since the wrapper probably serialises to the same bare array.

A test should check several things. It should round-trip a list that mixes nothing but one registered model and compare the result with per-element conversion. It should do the same for a Gson-only model. It should pin `[]` to an empty list and null text to null. It should check that `[1]` and `{}` both raise a JSONException. It should also confirm that order survives a round trip of three elements.

@@ -9,9 +9,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,14 @@
         return convertJSONObjectToModel(new JSONObject(json), modelClass);
     }
 
+    public <T> List<T> convertList(final String json, final Class<T> modelClass) throws JSONException {
+        // Matches convert: a null string reads as a null list instead of throwing.
+        if (json == null) {
+            return null;
+        }
+        return convertJSONArrayToModels(new JSONArray(json), modelClass);
+    }
+
     public <T> T convertJSONObjectToModel(final JSONObject json, final Class<T> modelClass) throws JSONException {
         final BaseConverter<T> converter = converterFor(modelClass);
         if (converter != null) {
@@ -71,6 +81,16 @@
         }
     }
 
+    public <T> List<T> convertJSONArrayToModels(final JSONArray array, final Class<T> modelClass) throws JSONException {
+        final List<T> models = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // Each element goes through the same lookup as a single model, so registered
+            // converters and Gson both apply. An element that is not an object throws.
+            models.add(convertJSONObjectToModel(array.getJSONObject(i), modelClass));
+        }
+        return models;
+    }
+
     public String convert(final Object model) throws JSONException {
         return convertModelToJSONObject(model).toString();
     }
@@ -86,4 +106,18 @@
         // JSONObject.
         return new JSONObject(gson.toJson(model));
     }
+
+    public String convertList(final List<?> models) throws JSONException {
+        return convertModelsToJSONArray(models).toString();
+    }
+
+    public JSONArray convertModelsToJSONArray(final List<?> models) throws JSONException {
+        final JSONArray array = new JSONArray();
+        for (final Object model : models) {
+            // Each element is looked up by its own runtime class, so a null element throws
+            // NullPointerException just as a single null model does.
+            array.put(convertModelToJSONObject(model));
+        }
+        return array;
+    }
 }
